The toolbar title is taken from the launching intent's "title" query parameter only when the screen is first created. If one of these screens is reused for a new intent, for example a single-top conversation opened again for a different chat, the title keeps showing the previous intent's value. A new intent without a title does not restore the default either. The title should always match the latest intent, falling back to the resource title or the activity's own label. `getIntent()` should return that newest intent, so both come from the same intent.

Today `onCreate` does all the title work in one place. It reads `getIntent().getData().getQueryParameter("title")`. If that value is not empty it calls `setTitle(title)`. Otherwise, if `getTitleResId()` is positive, it calls `setTitle(getTitleResId())`. Otherwise it leaves the title alone. Since none of this runs again after creation, the title is effectively frozen to whatever the first intent carried.

That becomes a real problem as soon as the activity instance is reused. Chat screens are commonly declared single-top or single-task so that opening a conversation from a notification does not stack duplicates. In that case Android does not call `onCreate` for the second launch. It delivers the new intent through `onNewIntent`, which this class does not override, and probably `PluginActivity` does not either, so that still has to be checked. The result is a toolbar that names the old conversation.

Because `setIntent` is never called, `getIntent()` also keeps returning the first intent, so anything later reading it sees stale data too.

Take an example. The screen is opened with a data URI ending in `?title=Alice` and then reused with `?title=Bob`. Under the present lines the toolbar keeps saying "Alice" and `getIntent().getData()` still carries `title=Alice`. If the second launch has no title parameter at all, the toolbar still says "Alice", although a fresh launch would have shown the resource title.

That second case shows the fallback also needs care. Once the activity can be retitled after creation, "keep whatever title it already had" is no longer a safe fallback, because the title it already has may come from a previous intent. For subclasses with a positive `getTitleResId()` the resource title is always available. `ConversationActivity`, however, only supplies a layout and relies on the default. For that class I need to remember what the title was before any intent touched it, which is the activity label at creation time. So in `onCreate` I capture `getTitle()` into a field before applying the intent title. The fallback order becomes: intent parameter, then the resource title, then that captured default.

I move the title logic into one private helper that takes the intent explicitly. `onCreate` and a new `onNewIntent` both call it, so both paths apply exactly the same rules. I considered re-reading `getIntent()` inside the helper and only calling `setIntent` in `onNewIntent`. Passing the intent in makes the dependency obvious and avoids relying on call order. I still call `setIntent(intent)` in `onNewIntent`, after `super.onNewIntent(intent)`, so `getIntent()` and the toolbar always describe the same intent. Callers can notice this: after a reuse, `getIntent()` now returns the new intent instead of the original one. That is the standard Android pattern and what the task asks for.

On first creation nothing visible changes. Suppose the parameter is missing and `getTitleResId()` returns zero. Before, the title was simply left as is. Now it is set to the default just captured from `getTitle()`, which is the same value. When the parameter is present or the resource id is positive, the calls are identical to today's. A null or empty parameter still counts as missing because `TextUtils.isEmpty` is kept. A null intent or an intent without data still falls through to the fallbacks because the null checks move into the helper unchanged.

The javadoc on `getTitleResId` currently says that without a default title the activity "keeps whatever title it already had". That becomes false, so it must say that the activity falls back to the title it had when it was created. The comment above the title block in `onCreate` moves with the logic and gains a note that the fallback also covers the title from creation time, so a title left by an earlier intent never sticks. The new method needs `android.content.Intent`, which is not imported yet.

Tests should pin down several things. Creating the activity with `?title=Alice` and then delivering a new intent with `?title=Bob` should leave the title at "Bob" and make `getIntent()` return the second intent. A subclass with a resource title that receives a new intent without a title should show the resource title again. `ConversationActivity`, which has no resource title, should fall back to its label rather than keeping "Bob". The existing check that `onOptionsItemSelected` with `android.R.id.home` returns true is unaffected, since that method does not change.

@@ -6,6 +6,7 @@
  */
 package com.lt.plugin.rc;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,11 +21,14 @@
 
 public abstract class ToolbarActivity extends PluginActivity {
 
+    // The title the activity had when it was created, before any intent title was applied.
+    private CharSequence mDefaultTitle;
+
     protected abstract int getLayoutId();
 
     /**
-     * Zero or a negative value means no default title, so the activity keeps whatever title it
-     * already had.
+     * Zero or a negative value means no default title, so the activity falls back to the title it
+     * had when it was created.
      */
     protected int getTitleResId() {
         return 0;
@@ -57,17 +61,33 @@
             PluginUtils.setStatusBarDark(this, true);
         }
 
+        mDefaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must reflect the newest intent, both in getIntent() and in the title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
         String title = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            title = getIntent().getData().getQueryParameter("title");
+        if (intent != null && intent.getData() != null) {
+            title = intent.getData().getQueryParameter("title");
         }
 
         // An intent URI such as ...?title=Chat wins over getTitleResId; an empty or missing
-        // parameter falls back to the resource title.
+        // parameter falls back to the resource title, or else to the title from creation time,
+        // so a title left by an earlier intent never sticks.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else if (getTitleResId() > 0) {
             setTitle(getTitleResId());
+        } else if (mDefaultTitle != null) {
+            setTitle(mDefaultTitle);
         }
     }
 
